Filling the engineering group tree table does more work than it needs to. For every group that has a parent, the load asks the data box for two elements by name, once for the group and once for its parent, although the load has just created both. That cost probably rises much faster than the number of groups, so large organizations load slowly. Linking groups to their parents should take time roughly proportional to the list. The resulting tree must stay the same: same rows, same order, same nesting, and parents still allowed anywhere in the list.

The load in setTableData runs in two passes over the same collection. The first wraps each EngGroupVO in an OrganizationNode and hands it to the data box. The second goes over the records again and, for every record whose parent id is neither null nor empty, calls getElementByName twice: once with the group's own id to get the child, once with the parent id to get the parent. Then it calls setParent on the child.

The weakness is that the first pass throws away what the second one needs. Each node is created inside the addElement call and no reference is kept, so the second pass has to find it again through the box. A name is a free label that any element can carry, so the box most likely answers by walking its elements and comparing names. I should confirm that against the library, but even if it is cheaper than I expect, asking it for objects we have just built is needless.

If the lookup is a walk, the second pass is quadratic. Take a thousand groups where all but one have a parent: that is 1998 name lookups, and each visits some hundreds of elements on average, which comes to around a million name comparisons. A parent id that matches nothing is the worst case, because the walk has to reach the end before it can give up. Doubling the list then roughly quadruples the linking work.

The direct remedy is to keep the nodes as they are created, in a hash map keyed by group id, and let the second pass read from that map. The ids are already strings, since they are passed to setName and getElementByName as they stand, so they serve as keys without conversion. Both the child and the parent then come from a constant-time lookup, and the linking pass grows in line with the list.

I considered going further and setting the parents before the nodes enter the data box, which might also save some change notifications. I am leaving that alone. Parents may come after their children in the list, so a child would then enter the box while its parent is still outside it, and I do not know that the tree handles that the same way. Sorting parents to the front would avoid the problem but would alter the order in which elements are added, and with it possibly the order of the rows. Adding everything first and linking afterwards keeps the sequence of addElement and setParent calls as it is.

I also considered letting the second pass walk the map instead of the collection. A plain hash map has no useful order, and the order of the setParent calls probably decides the order of siblings under a parent. Going over the original collection twice keeps that order without extra thought, and each record still supplies its own parent id.

Repeated ids need care. If two records share an id, both nodes go into the box, and a lookup by name most likely returns the one added first. A careless put would leave the last one in the map and attach children to a different node than before. So the map only accepts an id it does not hold yet. The second pass then reaches the first node for both records, just as the name lookup would, and the second node stays at the top level.

A parent id that matches no group is the other case to preserve. The present code passes whatever getElementByName returns straight into setParent, which for an unknown name is presumably null, so the group stays a top-level row. The map also gives null for an unknown key, and I pass it on unchanged instead of skipping the call. That matters with repeated ids too: if a later record with the same id names a missing parent, the null still undoes the earlier link.

As a small example, take A with no parent, B under A and C under B, listed in the order C, A, B. Today the first pass adds C, A, B to the box, and the second makes four name lookups: "C" and "B" for the first record, none for A, then "B" and "A" for the last. With the map, the same three nodes are added in the same order, the map holds three entries, and the same four questions are answered by key. In both cases C ends up under B and B under A, and the setParent calls come in the same order.

A second example is a list with X whose parent id is "Z", where no group Z exists. Today the lookup of "Z" goes through the box without a match and X gets a null parent. With the map, get("Z") returns null at once and X gets the same null parent. A record with an empty parent id triggers no lookup either way, because the null and empty check stays in front of the linking.

I size the map from the collection's size so it does not have to grow during the load. For three groups the requested capacity works out at 3 * 4 / 3 + 1, which is 5, enough to hold all three without a resize. The map lives only for one call. Keeping it as a field would mean keeping it in step with the box between loads, and nothing here needs it after the linking is done.

The node's name stays the group id even though the load no longer depends on it. Other code can still look elements up by name in the box, so dropping setName would be a change callers might notice. Without a word of explanation it would look like a leftover, so I note the reason beside it. The class comment says the second pass looks up that name, which stops being true, so it has to describe the map. The pane that uses this table passes a list to setTableData and casts rows to OrganizationNode; the signature and the nested class both stay as they are.

A test should pin the resulting tree, not the speed. It should load a list where a child precedes its parent, one with an unknown parent id, one with an empty parent id and one with a repeated id, and check each node's parent and the order of the siblings. It is also worth loading twice in a row and checking that the second list fully replaces the first, with no link to a node from the earlier load. Where the library's choice among equal names is only my inference, running the repeated-id case against the present code first settles it.

@@ -2,8 +2,9 @@
  * A tree table of engineering groups built on twaver elements. The constructor sets up the
  * columns: the tree column, titled as the id, a name column, and a centered hyperlink column that
  * opens a PartOrganizationUI for the clicked group. setTableData replaces all rows in two passes.
- * The first pass creates one OrganizationNode per group, named by its id. The second links each
- * node to its parent by looking up that name, so parents may appear anywhere in the list.
+ * The first pass creates one OrganizationNode per group and keeps the nodes in a map by group id.
+ * The second links each node to its parent through that map, so parents may appear anywhere in the
+ * list and the linking cost grows only in line with the number of groups.
  */
 package bb.gui.eng.multicom.organization;
 
@@ -17,7 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ListSelectionModel;
 
@@ -81,29 +83,54 @@
   {
     // Cleared first, so each call replaces the whole table instead of adding to it.
     this.getDataBox().clear();
-    Iterator i = list.iterator();
-    while (i.hasNext())
-    {
-      EngGroupVO item = (EngGroupVO) i.next();
-      getDataBox().addElement(new OrganizationNode(item));
-    }
-    i = list.iterator();
-    while (i.hasNext())
-    {
-      EngGroupVO item = (EngGroupVO) i.next();
-      // A group with a null or empty parent id stays at the top level.
-      if (item.getParentId() != null && !"".equals(item.getParentId()))
-      {
-        // The parent is found by name, and each node's name is its group id, so a parent id must
-        // exactly match another group's id in the same list.
-        this.getDataBox().getElementByName(item.getId()).setParent(this.getDataBox().getElementByName(item.getParentId()));
-      }
-    }
+    // All nodes are in the data box before any is linked, so the order of the list does not matter.
+    Map<String, OrganizationNode> nodesById = addGroupNodes(list);
+    linkGroupNodes(list, nodesById);
     packColumns();
     getTree().expandAll();
     // The root is hidden, so the top-level groups appear as the first visible rows.
     this.getTree().setRootVisible(false);
 
+  }
+
+  /**
+   * First pass of a load: adds one node per group to the data box, in list order, and returns the
+   * nodes by group id, so that linking needs no search through the data box.
+   */
+  private Map<String, OrganizationNode> addGroupNodes(Collection<EngGroupVO> list)
+  {
+    // Sized for the whole list, so the map does not have to grow while it is filled.
+    Map<String, OrganizationNode> nodesById = new HashMap<String, OrganizationNode>(list.size() * 4 / 3 + 1);
+    for (EngGroupVO item : list)
+    {
+      OrganizationNode node = new OrganizationNode(item);
+      getDataBox().addElement(node);
+      // If an id is repeated, the first node with that id is the one that gets linked.
+      if (!nodesById.containsKey(item.getId()))
+      {
+        nodesById.put(item.getId(), node);
+      }
+    }
+    return nodesById;
+  }
+
+  /**
+   * Second pass of a load: sets the parent of each node. It follows the list and not the map, so
+   * the nodes are linked in list order.
+   */
+  private void linkGroupNodes(Collection<EngGroupVO> list, Map<String, OrganizationNode> nodesById)
+  {
+    for (EngGroupVO item : list)
+    {
+      String parentId = item.getParentId();
+      // A group with a null or empty parent id stays at the top level.
+      if (parentId != null && !"".equals(parentId))
+      {
+        // A parent id must exactly match another group's id in the same list. Otherwise the map
+        // gives null, and the group has no parent.
+        nodesById.get(item.getId()).setParent(nodesById.get(parentId));
+      }
+    }
   }
 
   /**
@@ -116,6 +143,8 @@
     public OrganizationNode(EngGroupVO vo)
     {
       super(vo);
+      // Loading the table does not rely on the name, but it lets a node be found in the data box
+      // by its group id.
       this.setName(vo.getId());
       this.setDisplayName(vo.getId());
       this.setUserObject(vo);
